The banner can only sit at the bottom of the activity's content. A screen whose controls or navigation are at the bottom gets them covered, and its only remedy is to hide the banner. Let a caller choose the top or bottom edge, with an optional distance in pixels from that edge. The choice should work before the banner is first shown, move an attached banner straight away without loading, showing or hiding it, and survive hiding. Treat a negative distance as zero. Callers that choose nothing must keep the bottom edge with no gap.

The place of the banner is settled in one spot today: the call to content.addView builds a FrameLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and a fixed Gravity.BOTTOM. No margin is set, so the banner lies flush against the bottom of the activity's content. Nothing a caller passes reaches those values, and the class comment says as much when it speaks of attaching to the bottom.

That is a poor fit for a view laid over somebody else's screen. The banner goes into the content layout itself, so it overlaps whatever the activity draws along its lower edge. An activity with a button row there can accept the overlap or hide the banner. The missing piece is a way to say which edge, and how far from it.

Two values describe that: an edge and an offset. I offer only top and bottom, because the banner spans the full width, which leaves a left or right choice with no meaning. A small enum nested in the class carries the matching layout gravity for each edge. Passing raw Gravity integers would be shorter, but it would admit combinations that make no sense for this view, and the margin side would then have to be worked out from bits.

The next question is where the caller states the choice. A constructor argument is the obvious candidate, but the place would then be fixed for the life of the object, and a screen may rearrange itself while the banner is up. Parameters on show are another option, yet they would tie moving the banner to making it visible and starting auto refresh. A separate moveTo keeps placement apart from visibility, so a hidden banner can be placed in advance without appearing.

moveTo stores both values in fields that start as Position.BOTTOM and 0. If the view has no parent yet, storing is enough, because the layout parameters are built from those fields when show attaches it. If the view has a parent, moveTo assigns fresh layout parameters at once. Assigning layoutParams makes the view request a layout, so the existing view moves in place; it is not detached, and moveTo itself calls neither loadAd nor any refresh method.

Both paths need the same parameters, so I build them in one private function, placementParams. It keeps the width and height constants that the addView call uses now, takes the gravity from the chosen edge, and puts the offset on that side only. Setting both margins would be wrong in spirit: the distance from the opposite edge is not something the caller has asked about, and with a wrapped height it could only squeeze the banner on a short screen.

Take a content area 1920 pixels high and a banner that measures 150. With the present lines it always occupies 1770 to 1920. With the new lines and no call to moveTo, the gravity is still Gravity.BOTTOM and the bottom margin is 0, so it still occupies 1770 to 1920. After moveTo(Position.TOP, 80), the gravity is Gravity.TOP and the top margin is 80, so it occupies 80 to 230.

With moveTo(Position.BOTTOM, 120) in the same area, the banner runs from 1650 to 1800 and leaves the lowest 120 pixels free, which is the button row case. A value of -20 would push part of the advertisement off the screen, which no caller can sensibly want, so it is clamped to 0 and gives the flush position. Clamping happens before the comparison with the stored values, so -20 at the default place counts as no change.

That comparison lets moveTo return early when nothing differs. A caller that states its placement on every screen change then causes no needless layout pass. The early return is safe before the first show too, since the fields already hold the requested values and show reads them. The same holds if show returns early because the content layout is missing: the stored choice waits for the show that does attach the view.

Hiding needs no new work. hide sets the view to GONE, and the comment there says the view stays attached, so the layout parameters stay with it. A moveTo while hidden replaces them on the attached view, and the next show reveals the banner at the new place. Neither show nor hide resets the fields, so the placement lasts until someone changes it.

Compatibility is simple. UnityTool, which is Java, constructs the tool with a context and a banner id and calls show and hide without arguments; all three signatures stay as they are. Since the offset has a default and Java has no default arguments, I mark moveTo with JvmOverloads so a Java caller can pass the edge alone. The opening file comment and the class comment both promise a bottom banner, so they have to speak of either edge. moveTo touches the view, so like show it belongs on the main thread.

A test should first pin down the default: after a plain show, the layout parameters have bottom gravity and zero margins. It should then check that moveTo before the first show determines the parameters at attachment, that moveTo on an attached view changes gravity and the one matching margin while visibility stays as it was, and that going from the top with 80 to the bottom with none leaves no stale top margin. A negative offset giving a zero margin and a place kept across hide and show complete the set.

@@ -1,9 +1,9 @@
 /*
- * Wraps one MaxAdView so an activity can show and hide a bottom banner, with each SDK callback
- * passed to AdStatReporter, and display and click also to AppLovinManager and AdAnalytics. The
- * listener is set once, at construction. network and placementId are filled on each load and
- * reused by the later display, click and hidden reports, so those reports carry the values of the
- * last ad loaded.
+ * Wraps one MaxAdView so an activity can show and hide a banner at its top or bottom edge, with
+ * each SDK callback passed to AdStatReporter, and display and click also to AppLovinManager and
+ * AdAnalytics. The listener is set once, at construction. network and placementId are filled on
+ * each load and reused by the later display, click and hidden reports, so those reports carry the
+ * values of the last ad loaded.
  */
 package adapter
 
@@ -23,8 +23,8 @@
 
 /**
  * The MAX banner of one activity. It has no container of its own: the first show attaches it to
- * the bottom of the activity's content; show loads and refreshes it, hide hides it and stops
- * refreshing.
+ * the activity's content, at the bottom edge unless moveTo has named another place; show loads and
+ * refreshes it, hide hides it and stops refreshing.
  */
 class ApplovinBannerTool(private val activity: Activity, adUnitId: String) {
     /**
@@ -43,6 +43,13 @@
      */
     private var network: String? = null
     private var placementId: String? = null
+
+    /**
+     * The edge the banner sits at and its distance from that edge in pixels. moveTo sets both, and
+     * they outlive hide, so a later show brings the banner back to the same place.
+     */
+    private var position = Position.BOTTOM
+    private var edgeOffset = 0
 
     init {
         adView.setListener(object : MaxAdViewAdListener {
@@ -89,13 +96,7 @@
             // Without a content layout the method returns here, so nothing is attached or loaded,
             // and the visibility and refresh steps are skipped too.
             val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-            content.addView(
-                adView, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM
-                )
-            )
+            content.addView(adView, placementParams())
             // The load-start report goes out only with this first load; later loads by auto
             // refresh report only through the listener.
             AdStatReporter.reportLoadStart(entrance, STAT_TYPE, null)
@@ -105,6 +106,38 @@
         adView.startAutoRefresh()
     }
 
+    /**
+     * Puts the banner at the given edge of the activity's content, edgeOffset pixels away from it;
+     * a negative offset counts as zero. It neither loads, shows nor hides the banner: an attached
+     * one moves at once, visible or hidden, and one not yet attached takes the place at its first
+     * show.
+     */
+    @JvmOverloads
+    fun moveTo(position: Position, edgeOffset: Int = 0) {
+        val offset = edgeOffset.coerceAtLeast(0)
+        if (position == this.position && offset == this.edgeOffset) return
+        this.position = position
+        this.edgeOffset = offset
+        // Without a parent there is no layout to change yet; the first show reads both fields.
+        if (adView.parent != null) {
+            adView.layoutParams = placementParams()
+        }
+    }
+
+    /** Full width at the chosen edge, with the offset as the margin on that side only. */
+    private fun placementParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            position.gravity
+        )
+        when (position) {
+            Position.TOP -> params.topMargin = edgeOffset
+            Position.BOTTOM -> params.bottomMargin = edgeOffset
+        }
+        return params
+    }
+
     fun hide() {
         // GONE gives up the banner's space in the layout, but the view stays attached, so the next
         // show does not load again.
@@ -112,6 +145,12 @@
         adView.stopAutoRefresh()
     }
 
+    /** The edges a full-width banner can sit at; gravity is the matching layout gravity. */
+    enum class Position(internal val gravity: Int) {
+        TOP(Gravity.TOP),
+        BOTTOM(Gravity.BOTTOM)
+    }
+
     companion object {
         private const val STAT_TYPE = "mobpub_media_banner"
     }
